The model can be rotated about an arbitrary point, but it cannot be scaled about one. Today a caller can only change the scale vector and rebuild the matrix. That grows or shrinks the model around its own center, so anything the user is pinching or zooming on slides away. We want a uniform scale about a given world point: the point stays put while the model grows or shrinks around it, matching what rotating about a point already offers. Factors that would collapse, mirror or blow up the model should be rejected rather than silently accepted.

The class keeps a position (center), a rotation (axisAngle) and a scale, and folds them into modelMatrix whenever updateMatrix runs. For rotation there is a complete "about a point" operation. rotateAbout shifts the center, rotates, and shifts back through pivot, and ends by calling updateMatrix. For scale there is nothing comparable. A caller can multiply the scale vector and call updateMatrix. As far as I can tell, updateMatrix applies the scale in model space, before the rotation and the translation to center. So the model grows about its own center and never about the point the user is interacting with.

Take a concrete case with no rotation. The center is (2,0,0), the scale is (1,1,1), and the user zooms on the world origin by a factor of 2. The origin corresponds to model point (-2,0,0). If a caller only sets the scale to (2,2,2) and rebuilds, that model point lands at (2,0,0) + 2·(-2,0,0) = (-2,0,0), so the spot under the user's fingers drifts two units. What is wanted is to move the center away from the point by the same factor. The center becomes 0 + 2·(2,0,0) = (4,0,0) and the scale becomes (2,2,2). The same model point then maps to (4,0,0) + (-4,0,0), which is the origin again.

The general argument is short. If the matrix is center + R·S applied to a model point, the new center is point + f·(center − point), and the new scale is f·S, then any model point q that sat at the world point p maps to point + f·(center − point) + f·(p − center). That is exactly p, so the fixed point holds for any rotation. This only works because the factor is uniform. A per-axis factor would scale along the model's rotated axes, and the center offset would then need R·S·R⁻¹ applied to it rather than a plain multiply. I am keeping the feature to a single float factor, which is what zoom gestures produce anyway.

I am placing the new method, scaleAbout, next to rotateAbout and keeping the same conventions. It mutates center and scale in place and finishes with updateMatrix. It needs a scratch vector for the offset. I could reuse offset, because rotateAbout overwrites it on every call, but its comment describes it as the rotation offset. A separate scaledOffset field, created in the constructor alongside the other temporaries, keeps the two operations independent and scaleAbout allocation-free per call, unlike rotateAbout, which allocates its LU arrays on every call.

On validation, a factor of zero collapses the model to nothing. I cannot undo that by a later scale, because every further factor multiplies zero. A negative factor mirrors the model and turns its faces inside out. NaN or infinity poison the center and scale for good. I reject all of these with an IllegalArgumentException that carries the offending value. The test is written as !(factor > 0f) so that NaN fails it too, with an extra Float.isInfinite check. A factor of exactly 1 is legal and leaves center and scale unchanged apart from the rebuild.

Two side effects deserve mention in the javadoc rather than code. First, center and scale are the objects passed to the constructor, so, as with rotateAbout, the caller's own vectors change. Second, when parent is set, updateMatrix probably copies the parent in place of center and rotation but still applies scale. In that mode only the scale part of scaleAbout takes effect, and I say so rather than pretend the point stays fixed. The class comment gets a line noting that both rotation and scaling about a point are supported. No existing signature, field or behavior changes. The subclasses that implement combine, and the camera that calls it, see the same modelMatrix layout as before.

A test should pin down the example above. With center (2,0,0), scale (1,1,1), no rotation and a factor of 2 about the origin, the result is center (4,0,0), scale (2,2,2), and modelMatrix[12] equal to 4. A second case should add a rotation, for example 90 degrees about z, and check that transforming the model point under the world point gives that world point back within a small tolerance. Further cases should check that factors 0, -1, NaN and positive infinity throw and leave center and scale untouched, since the check runs before anything is modified. Finally, two calls with 2 and then 0.5 should return the original center and scale.

@@ -14,7 +14,8 @@
 
 /**
  * Model with a position, a rotation and a scale, kept as an OpenGL model
- * matrix.
+ * matrix. The model can be rotated or uniformly scaled about an arbitrary
+ * point.
  */
 public abstract class ModelView {
 
@@ -54,6 +55,7 @@
         offset = new Vector3f();
         rotatedOffset = new Point3f();
         pivot = new Vector3f();
+        scaledOffset = new Vector3f();
 
         this.type = type;
         this.center = center;
@@ -161,6 +163,8 @@
     public Vector3f offset;
     public Point3f rotatedOffset;
     public Vector3f pivot;
+    /** offset of the center from the point of scaling, multiplied by the factor */
+    public Vector3f scaledOffset;
 
     /**
      * Rotates the view about the given point around the given axis. The axis
@@ -394,4 +398,30 @@
         updateMatrix();
     }
 
+    /**
+     * Scales the view uniformly about the given point. The center moves
+     * toward or away from the point by the same factor as the scale, so the
+     * point stays where it is. Center and scale are changed in place. When
+     * parent is set, only the scale takes effect, as the center is not used.
+     *
+     * @param point center of scaling
+     * @param factor factor to multiply the scale by; must be finite and greater than zero
+     */
+    public final void scaleAbout(Point3f point, float factor) {
+        // Zero collapses the model, a negative factor mirrors it and NaN or infinity would
+        // corrupt center and scale for good. NaN also fails the comparison.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be finite and greater than zero: " + factor);
+        }
+        scaledOffset.set(center.x - point.x, center.y - point.y, center.z - point.z);
+        scaledOffset.scale(factor);
+        center.x = point.x + scaledOffset.x;
+        center.y = point.y + scaledOffset.y;
+        center.z = point.z + scaledOffset.z;
+        // A uniform factor commutes with the rotation, so scaling in model space keeps the point
+        // fixed whatever axisAngle is.
+        scale.scale(factor);
+        updateMatrix();
+    }
+
 }
